Stopping an add-item job is all-or-nothing: every job shares one tag, so a stop request aimed at an order edit also cancels an unrelated basket add, and an order's job cannot be targeted on its own. Jobs editing an order should also answer to a tag that names that order.

Today both constructors build the same params: group and tag are both TAG. While it runs, the job subscribes to JobStopRequest, and stopRequest reacts only when the request's tag equals TAG. A caller that wants to abandon the items it is adding to one order has no way to say which job it means. The stop is posted to every subscriber, so it also cancels a plain basket add that happens to be running. The same goes for tag-based cancellation in the queue.

I want each job that edits an order to carry a second, order-specific tag. The form is TAG, an underscore, then the order id, built by a small public static helper so callers can form the same string. Params.addTags appends to the existing set. So a static factory used from the three-argument constructor can add TAG first and then the order tag only when orderId is non-null. HomeMarketFragment probably passes a null orderId at times, and this avoids a meaningless tag like "AddBasketItemJob_null". I leave the two-argument constructor alone because its jobs never edit an order. I also considered giving each job a fresh unique tag. That would not help callers, who know the order id but not the job instance.

stopRequest keeps honouring the bare TAG, so existing stop requests behave exactly as before. It now also matches the order tag, but only when this job's orderId is non-null. Basket-only jobs therefore ignore order tags. Grouping is untouched, so jobs still run one at a time. The comment in stopRequest that says one stop request cancels whichever job is running becomes only half true, so it needs rewording.

For example, take a job created with orderId "42" and a stop request tagged "AddBasketItemJob_42". Today equals(TAG) fails and the request is ignored. After the change the job unregisters and cancels its call. A basket job given the same request still ignores it. A request tagged "AddBasketItemJob" cancels either job, as now. A test should pin these three cases down, and check that the queued job's tags hold both strings for an order edit and only TAG otherwise.

@@ -53,9 +53,25 @@
 
 
     public AddBasketItemJob(int priority, Map<String, String> data, String orderId) {
-        super(new Params(priority).requireNetwork().groupBy(TAG).addTags(TAG));
+        // Also tagged per order, so a stop or cancel can target the job editing one order.
+        super(createParams(priority, orderId));
         this.data = data;
         this.orderId = orderId;
+    }
+
+    /**
+     * Tag carried by jobs that add items to the given order, in addition to TAG.
+     */
+    public static String orderTag(String orderId) {
+        return TAG + "_" + orderId;
+    }
+
+    private static Params createParams(int priority, String orderId) {
+        Params params = new Params(priority).requireNetwork().groupBy(TAG).addTags(TAG);
+        if (orderId != null) {
+            params.addTags(orderTag(orderId));
+        }
+        return params;
     }
 
     @Override
@@ -108,9 +124,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest jobStopRequest) {
         Log.d(getClass().getName(), jobStopRequest.getJobTag());
-        // Every AddBasketItemJob shares this tag, so one stop request cancels whichever of them is
-        // running.
-        if (jobStopRequest.getJobTag().equals(TAG)) {
+        // The shared TAG stops whichever AddBasketItemJob is running; an order tag stops only the
+        // job editing that order.
+        String jobTag = jobStopRequest.getJobTag();
+        if (jobTag.equals(TAG) || (orderId != null && jobTag.equals(orderTag(orderId)))) {
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
